When a page of groups fails to load, the group list gives no sign of it. If the first request fails, the user gets the same empty layout as someone with no groups. If a later request fails, or brings nothing more, the footer still shows only the group count.

The footer should say when groups are loading, when loading failed and when there are no more. After a failure, tapping the footer should try again, even when no group has loaded yet. Someone who really has no groups should still see the empty layout, and after a normal page the footer should show just the count.

The search result handler treats three different outcomes almost alike. A successful result with groups updates the adapter, a successful result without groups leaves the adapter alone, and a failed result skips the whole success block. All three then stop the refresh indicator and let switchEmptyView decide what is visible. Nothing records which of the three happened.

The worst case is a failed first request. The adapter count is 0, and switchEmptyView looks at nothing but that count, so the list and its footer are hidden and groupLayout is shown. A user with a dozen groups and a bad connection is told, in effect, that they have none. Since the list is hidden, there is also nothing left to pull or tap, so leaving the screen and coming back is probably the only way out.

A failure further down the list is milder but just as silent. Suppose the first page brings the count "25" and 20 groups, and the next request fails. Today the footer reads "25个群聊" before and after, and the indicator simply stops. If the next request succeeds with an empty page, the footer again reads "25个群聊". The user cannot tell whether to try again or give up.

What is missing is a small piece of state: how the last page request went. I hold it as one of four int values, matching the way the screen types are already expressed: idle, loading, failed and no more. A pair of booleans would allow combinations that mean nothing, such as loading and failed together, and every reader would have to work out which one wins.

The footer is the natural place to report this. It already belongs to the list, already carries a line of text, and sits where the user is looking after pulling for more. A toast would vanish and offer no way to act, and a dedicated error layout would need a new resource plus a third branch in the visibility logic. Reusing groupCountTxt keeps the feature inside this screen and needs no layout change.

The count must not be lost when a status is shown, so the count text gets its own field, and the visible text is built from that field and the state. The field starts with whatever the footer layout holds. That preserves a detail of the present code: when the count string is empty, the footer text is left as it was. In the idle state the footer shows the plain count text, so a count of "5" still gives "5个群聊".

With the same example under the new code, the failed second request gives "25个群聊，加载失败，点击重试", and an empty second page gives "25个群聊，没有更多了". While the request is running the footer reads "25个群聊，正在加载...". When there are no rows, or no count text to put in front, only the status is written, which avoids a line that begins with a stray comma.

For the first request, a failure now leads to a visible list with no rows and the footer text "加载失败，点击重试". This takes one more condition in switchEmptyView: the list also stays visible when the state is failed. A successful empty first page ends in the idle state, not in no more, so it still falls through to groupLayout exactly as today. That distinction matters, because an account without groups should not look like an error.

Retrying goes through the existing item click listener. The footer counts as a position after the adapter's last row, so once header views are subtracted, any index at or beyond getCount belongs to it. At present such an index goes straight to getItem, and what happens then depends on the adapter. Under the new code it never gets there: a tap on the footer retries if the last request failed and otherwise does nothing. Rows below that bound take the same path as before, so opening a chat and returning a group to the forwarding screen are not affected.

I prefer this to a separate click listener on the footer view, because one listener then decides what every position means. It does rely on the footer being selectable and on its layout having no clickable child that swallows the tap. The layout is worth a quick check for that.

The loading state is set at the top of requestAllGroupList, before the task is created or run, so the first request, a pull and a retry all report themselves the same way. It also makes the retry safe against double taps: the first tap moves the state from failed to loading, and a second tap then finds nothing to retry. I do not block pulls while a request is in flight. If some path in the base class never delivered a result, such a block would stop paging for good, and today's pull has no such restriction.

The retry reuses the same SearchGroupListTask as every other request. It probably keeps its own page position, and whether that position moves on after a failure still has to be checked there. If it did, a retry would skip a page, but pulling again after a failure would already do so today, so this introduces no new kind of error.

Handling a page now has enough branches that I move it out of the switch in refreshUI into a method of its own. The order inside is kept: count first, then the clear for a pull-down, then addAll and notifyDataSetChanged. The pull-down check still runs before onRefreshComplete, which is important because completing the refresh probably resets what isPullDownToRefresh reports. The state is set after the rows are added, so the text sees the final adapter count, and before switchEmptyView, which now reads it.

Tests should pin down the outcomes separately. A failed first result leaves the list visible with the retry text, and tapping the footer starts another request and shows the loading text. A successful empty first result shows groupLayout. A failed or empty second result keeps every row and adds the right status after the count, and a later good page returns the footer to the plain count. One more case should tap the footer in the idle state and see that no chat opens and no result is set.

@@ -4,7 +4,10 @@
  * AndroidAnnotations. initUI builds the title, footer and list, then starts the first search. Each
  * result carries a count string and a page of groups, which are appended to the adapter before the
  * empty layout is toggled. The type extra decides the title and what a click does: the forward
- * type returns the group via setResult, other types open its chat.
+ * type returns the group via setResult, other types open its chat. The footer shows the group count
+ * together with the state of the last page request: loading, failed or no more groups. After a
+ * failure a tap on the footer requests the page again, and the list stays visible even without
+ * groups so that the footer can be reached.
  */
 package com.hs.yjseller.easemob;
 
@@ -64,6 +67,23 @@
      */
     public static final String EXTRA_CHAT_GROUP_KEY = "chatGroup";
 
+    /**
+     * The last page arrived normally; the footer shows only the count.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    /**
+     * A page request is running.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    /**
+     * The last page request failed; a tap on the footer retries it.
+     */
+    private static final int LOAD_STATE_FAILED = 2;
+    /**
+     * The last page was empty although groups are already listed.
+     */
+    private static final int LOAD_STATE_NO_MORE = 3;
+
     @ViewById
     LinearLayout groupLayout;
 
@@ -83,11 +103,19 @@
      */
     private final int SEARCH_GROUP_LIST_TASK_ID = 1001;
     /**
-     * Created once and reused for every page request.
+     * Created once and reused for every page request, retries included.
      */
     private SearchGroupListTask searchGroupListTask;
     private View groupListFooter;
     private TextView groupCountTxt;
+    /**
+     * Count part of the footer text, kept apart so that a load status can be added and removed.
+     */
+    private String groupCountLabel;
+    /**
+     * One of the LOAD_STATE constants; changed only through setLoadState.
+     */
+    private int loadState = LOAD_STATE_IDLE;
 
 
     @Override
@@ -104,26 +132,12 @@
         switch (taskId) {
             case SEARCH_GROUP_LIST_TASK_ID:
                 if (msg.getIsSuccess()) {
-                    // The result is a two-element list: index 0 is a count string shown in the
-                    // footer, index 1 the page of ChatGroup items; e.g. "5" shows "5个群聊".
-                    List list = (List) msg.getObj();
-                    String countStr = (String) list.get(0);
-                    if (!Util.isEmpty(countStr)) {
-                        groupCountTxt.setText(countStr + "个群聊");
-                    }
-                    List<ChatGroup> groupList = (List<ChatGroup>) list.get(1);
-                    // A null or empty page leaves existing items as they are. Only a pull-down
-                    // clears first, and pull-down is not enabled here, so pages append.
-                    if (groupList != null && groupList.size() > 0) {
-                        if (groupListView.isPullDownToRefresh()) {//刷新前先清空列表
-                            groupListAdapter.getDataList().clear();
-                        }
-                        groupListAdapter.getDataList().addAll(groupList);
-                        groupListAdapter.notifyDataSetChanged();
-                    }
+                    showGroupPage((List) msg.getObj());
+                } else {
+                    setLoadState(LOAD_STATE_FAILED);
                 }
                 // Runs on failure too, so the refresh indicator always stops and the empty view
-                // follows the adapter count.
+                // follows the adapter count and the load state set above.
                 groupListView.onRefreshComplete();
                 switchEmptyView();
                 break;
@@ -132,17 +146,73 @@
     }
 
     /**
+     * 显示一页群聊，并更新加载状态
+     */
+    private void showGroupPage(List list) {
+        // The result is a two-element list: index 0 is a count string shown in the footer, index 1
+        // the page of ChatGroup items; e.g. "5" shows "5个群聊".
+        String countStr = (String) list.get(0);
+        if (!Util.isEmpty(countStr)) {
+            groupCountLabel = countStr + "个群聊";
+        }
+        List<ChatGroup> groupList = (List<ChatGroup>) list.get(1);
+        // A null or empty page leaves existing items as they are. Only a pull-down clears first,
+        // and pull-down is not enabled here, so pages append.
+        if (groupList != null && groupList.size() > 0) {
+            if (groupListView.isPullDownToRefresh()) {//刷新前先清空列表
+                groupListAdapter.getDataList().clear();
+            }
+            groupListAdapter.getDataList().addAll(groupList);
+            groupListAdapter.notifyDataSetChanged();
+            setLoadState(LOAD_STATE_IDLE);
+        } else if (groupListAdapter.getCount() != 0) {
+            setLoadState(LOAD_STATE_NO_MORE);
+        } else {
+            // No groups at all: the empty layout says so, the footer needs no status.
+            setLoadState(LOAD_STATE_IDLE);
+        }
+    }
+
+    /**
      * 切换显示空列表和列表视图
      */
     private void switchEmptyView() {
         // The adapter count excludes the footer, so with no groups the whole list, footer
-        // included, is hidden and the empty layout is shown.
-        if (groupListAdapter.getCount() != 0) {
+        // included, is hidden and the empty layout is shown. After a failure the list stays, as
+        // it is not known whether there are groups and the footer offers the retry.
+        if (groupListAdapter.getCount() != 0 || loadState == LOAD_STATE_FAILED) {
             groupListView.setVisibility(View.VISIBLE);
             groupLayout.setVisibility(View.GONE);
         } else {
             groupListView.setVisibility(View.GONE);
             groupLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 更新加载状态，并刷新列表底部的文字
+     */
+    private void setLoadState(int newState) {
+        loadState = newState;
+        String status = null;
+        switch (newState) {
+            case LOAD_STATE_LOADING:
+                status = "正在加载...";
+                break;
+            case LOAD_STATE_FAILED:
+                status = "加载失败，点击重试";
+                break;
+            case LOAD_STATE_NO_MORE:
+                status = "没有更多了";
+                break;
+        }
+        if (status == null) {
+            groupCountTxt.setText(groupCountLabel);
+        } else if (groupListAdapter.getCount() == 0 || Util.isEmpty(groupCountLabel)) {
+            // Without rows or a count there is nothing to put in front of the status.
+            groupCountTxt.setText(status);
+        } else {
+            groupCountTxt.setText(groupCountLabel + "，" + status);
         }
     }
 
@@ -164,6 +234,8 @@
         // Inflated without a parent because it is attached later as a list footer.
         groupListFooter = getLayoutInflater().inflate(R.layout.group_list_footer_view, null);
         groupCountTxt = (TextView) groupListFooter.findViewById(R.id.group_list_footer_counttxt);
+        // The layout's own text stands in until a result brings a count.
+        groupCountLabel = groupCountTxt.getText().toString();
     }
 
     private void initListView() {
@@ -192,6 +264,11 @@
                 // The click position counts list header views, such as any added by the
                 // pull-to-refresh list; subtracting them gives the adapter index.
                 int actualPos = position - groupListView.getRefreshableView().getHeaderViewsCount();
+                // Positions after the last group belong to the footer.
+                if (actualPos >= groupListAdapter.getCount()) {
+                    onFooterClick();
+                    return;
+                }
                 ChatGroup group = groupListAdapter.getItem(actualPos);
                 if (group != null) {
                     if (type == TYPE_CHOOSE_FORWARD) {
@@ -208,7 +285,18 @@
         });
     }
 
+    /**
+     * 点击列表底部，加载失败时重试
+     */
+    private void onFooterClick() {
+        // The request moves the state to loading, so a second tap does not start another one.
+        if (loadState == LOAD_STATE_FAILED) {
+            requestAllGroupList();
+        }
+    }
+
     private void requestAllGroupList() {
+        setLoadState(LOAD_STATE_LOADING);
         if (searchGroupListTask == null) {
             searchGroupListTask = new SearchGroupListTask(SEARCH_GROUP_LIST_TASK_ID);
         }
